The tournament list rows are built by three near-identical blocks, one per timeline status, so any change to a row has to be made three times. The status string is then compared again when the extra label, its content and its colour are picked, in separate conditions that only a comment keeps in step. One missed edit would pair a label with the wrong value. Please restructure this so that the status is interpreted once, the row is assembled once, and each label is chosen together with its content and colour. Every row must look as it does today, and an unexpected status must still be rejected.

The mapper turns a Tournament into a TournamentListItem, and createItem picks one of three builders by comparing timelineStatus with "actual", "future" and "finished". Each builder then fills the same eleven arguments. Only three of those really differ between the builders: status, statusColor and statusIcon. The other eight are the same expressions written out three times, so a new field or a changed helper call has to be repeated in each copy.

The second weakness is in the additional fields. getParticipantsText, getTextColor and getAdditionalLabel each look at userInvolved and compare timelineStatus with a string literal again. The label and the content use the same case order, and the comment on getAdditionalLabel says outright that the two whens must be changed together. Nothing in the code enforces that rule. If someone adds a case to one and forgets the other, the code compiles and the row shows, for instance, a place under the participants label.

The repeated string comparisons carry a quieter risk. createItem rejects unknown statuses, but the later comparisons with "future" and "finished" are plain equality checks, so a typo in one of them would simply fall through to the next case. A participant in an upcoming tournament would then see a position instead of a participant count, and no exception would point at the cause.

I therefore interpret the string once, in resolvePhase, and pass the result on as a private enum, TimelinePhase. The three accepted strings and the IllegalStateException with its message move there unchanged. After that point no code compares status strings, and a when expression over the enum has to be exhaustive. If a fourth phase is ever added, the compiler will point at the status selection and at the participant branch of the additional information.

The row itself is assembled in createItem, with a single TournamentListItem call. The parts that vary by phase come from createActualStatus, createFutureStatus and createFinishedStatus, which return a small StatusDisplay holding text, colour and icon. I keep three functions instead of folding everything into one large when, because their existing comments still describe them accurately and each one stays short enough to take in at a glance.

For the additional fields I use one function, createAdditionalInfo, which returns label, content and colour as a single AdditionalInfo value. Each branch names all three at once, so the pairing that the comment asks for becomes part of the structure. That comment can go, because there is no longer a second when to keep in step with the first.

A smaller alternative would be to keep the three selector functions and have them switch on the enum. That would remove the string literals, but the label and its content would still be chosen in different places, which is the more likely source of a visible mistake. Another option is to give the enum its own colour and icon. I decide against it because the colours are resolved from the Context in the mapper, so the enum would either hold resource ids that need a second lookup or depend on the mapper.

Take a finished tournament in which the user is involved, with userPosition 3 and usersCount 57. Today createFinishedItem supplies closedText, greenColor and ic_filled, and the selectors give placeLabel, "3/57" and brandYellowColor. Under the new code resolvePhase gives FINISHED, createFinishedStatus supplies the same text, colour and icon, and the FINISHED branch of createAdditionalInfo returns placeLabel, "3/57" and brandYellowColor together.

Now take an upcoming tournament with the same 57 users. If the user is involved, getAdditionalLabel picks participantsLabel today, getParticipantsText gives "57" and getTextColor gives whiteColor. The FUTURE branch returns exactly those three values. If the user is not involved, both versions give participationFeeLabel, the formatted fee and whiteColor, because the new function handles that case before it looks at the phase.

The remaining combination is a running tournament with an involved user. Today it misses the "future" check, lands on the general involvement case for the label and the content, and gets whiteColor because the status is not "finished". The ACTUAL branch states this directly as placeLabel, the position and whiteColor. It differs from the FINISHED branch only in colour, and the comment on createAdditionalInfo records that yellow is reserved for a participant's final result.

Evaluation order needs a little care. resolvePhase runs first, so an unexpected status still throws before any text is formatted or any banner is requested. The status text and the additional information are now computed before the banner request and the prize, whereas today they are evaluated among the constructor arguments. A fee lookup that throws for a missing currency still propagates out of createItem. The banner call only builds a request for later use, as far as I can tell, so its position should not matter.

The surface used by other code stays as it is. TournamentsMenuPresenter holds the mapper and TournamentItemMapperFactory constructs it with five arguments, and I touch neither the constructor nor the signature of createItem. The new enum and the two holder classes are private and nested, so they cannot leak into the menu package. They are plain classes because nothing compares or copies them. They only carry values from the helper functions to the one constructor call.

The comment at the top of the file also needs a small correction. It says that the extra label, its content and its colour depend on whether the user takes part, which leaves out that for a participant they depend on the timeline status too. Since that dependency is what createAdditionalInfo now spells out, I mention it there as well.

Tests should pin down the full table: three phases, each with userInvolved true and false, checking status text, status colour, icon, label, content and additional colour for all six combinations. The finished and running cases for a participant deserve separate colour assertions, since the colour is the only thing that tells their additional information apart. One more case should pass a status such as "cancelled" and expect the IllegalStateException with its present message. Together these would show that the restructuring leaves every row as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-ready TournamentListItem from a Tournament. The status text, colour and icon
  * are chosen by timeline status, while the extra label, its content and its colour depend on
- * whether the user takes part. Colours, fixed strings and the corner radius are resolved once from
- * the Context at construction. Countdown text is computed from server time when the item is
+ * whether the user takes part and, for a participant, on the timeline status as well. Colours,
+ * fixed strings and the corner radius are resolved once from the Context at construction.
+ * Countdown text is computed from server time when the item is
  * created, so items must be recreated to advance the countdown. Money amounts are looked up by the
  * ISO code of the currently configured currency.
  */
@@ -50,32 +51,36 @@
     private val buttonCornerRadius = context.resources.getDimensionPixelOffset(R.dimen.button_corner_radius)
 
     fun createItem(tournament: Tournament): ListItem {
-        // Only these three exact strings are accepted; any other value throws, so one unexpected
-        // tournament aborts building the list.
-        return when (tournament.timelineStatus) {
-            "actual" -> createActualItem(tournament)
-            "future" -> createFutureItem(tournament)
-            "finished" -> createFinishedItem(tournament)
-            else -> throw IllegalStateException("Incorrect timeline tournament status.")
+        val phase = resolvePhase(tournament)
+        val status = when (phase) {
+            TimelinePhase.ACTUAL -> createActualStatus(tournament)
+            TimelinePhase.FUTURE -> createFutureStatus(tournament)
+            TimelinePhase.FINISHED -> createFinishedStatus()
         }
+        val additional = createAdditionalInfo(tournament, phase)
+        return TournamentListItem(
+            id = tournament.id,
+            type = getUserStatus(tournament),
+            name = tournament.name,
+            requestIcon = loadBanner(tournament),
+            status = status.text,
+            prize = formatPrizeFund(tournament),
+            statusColor = status.color,
+            statusIcon = status.icon,
+            additionalLabel = additional.label,
+            additionalContent = additional.content,
+            additionalColor = additional.color
+        )
     }
 
     /**
      * Running tournament: yellow trophy, with the to_end_t text filled with the formatted time
      * left.
      */
-    private fun createActualItem(tournament: Tournament) = TournamentListItem(
-        id = tournament.id,
-        type = getUserStatus(tournament),
-        name = tournament.name,
-        requestIcon = loadBanner(tournament),
-        status = formatTimeToEnd(tournament),
-        prize = formatPrizeFund(tournament),
-        statusColor = brandYellowColor,
-        statusIcon = R.drawable.ic_trophy,
-        additionalLabel = getAdditionalLabel(tournament),
-        additionalContent = getParticipantsText(tournament),
-        additionalColor = getTextColor(tournament)
+    private fun createActualStatus(tournament: Tournament) = StatusDisplay(
+        text = formatTimeToEnd(tournament),
+        color = brandYellowColor,
+        icon = R.drawable.ic_trophy
     )
 
     /**
@@ -88,36 +93,20 @@
     /**
      * Finished tournament: fixed closed text in green, with no countdown.
      */
-    private fun createFinishedItem(tournament: Tournament) = TournamentListItem(
-        id = tournament.id,
-        type = getUserStatus(tournament),
-        name = tournament.name,
-        requestIcon = loadBanner(tournament),
-        status = closedText,
-        prize = formatPrizeFund(tournament),
-        statusColor = greenColor,
-        statusIcon = R.drawable.ic_filled,
-        additionalLabel = getAdditionalLabel(tournament),
-        additionalContent = getParticipantsText(tournament),
-        additionalColor = getTextColor(tournament)
+    private fun createFinishedStatus() = StatusDisplay(
+        text = closedText,
+        color = greenColor,
+        icon = R.drawable.ic_filled
     )
 
     /**
      * Upcoming tournament: grey clock, with the to_start_t text filled with the formatted time
      * left.
      */
-    private fun createFutureItem(tournament: Tournament) = TournamentListItem(
-        id = tournament.id,
-        type = getUserStatus(tournament),
-        name = tournament.name,
-        requestIcon = loadBanner(tournament),
-        status = formatTimeToStart(tournament),
-        prize = formatPrizeFund(tournament),
-        statusColor = grayColor,
-        statusIcon = R.drawable.ic_time,
-        additionalLabel = getAdditionalLabel(tournament),
-        additionalContent = getParticipantsText(tournament),
-        additionalColor = getTextColor(tournament)
+    private fun createFutureStatus(tournament: Tournament) = StatusDisplay(
+        text = formatTimeToStart(tournament),
+        color = grayColor,
+        icon = R.drawable.ic_time
     )
 
     private fun formatTimeToStart(tournament: Tournament) =
@@ -132,33 +121,19 @@
     }
 
     /**
-     * The future check must come before the general involvement check. An involved user sees the
-     * participant count before the start and their place afterwards; anyone else sees the entry
-     * fee.
+     * An involved user sees the participant count before the start and their place afterwards;
+     * anyone else sees the entry fee. Yellow highlights only the user's own result in a finished
+     * tournament; every other case is white.
      */
-    private fun getParticipantsText(tournament: Tournament) = when {
-        tournament.userInvolved && tournament.timelineStatus == "future" -> tournament.usersCount.toString()
-        tournament.userInvolved -> formatUserPosition(tournament)
-        else -> formatParticipationFee(tournament)
-    }
-
-    /**
-     * Yellow highlights only the user's own result in a finished tournament; every other case is
-     * white.
-     */
-    private fun getTextColor(tournament: Tournament) = when {
-        tournament.userInvolved && tournament.timelineStatus == "finished" -> brandYellowColor
-        else -> whiteColor
-    }
-
-    /**
-     * Mirrors getParticipantsText case by case, so the label and its content stay paired; the two
-     * whens must be changed together.
-     */
-    private fun getAdditionalLabel(tournament: Tournament) = when {
-        tournament.userInvolved && tournament.timelineStatus == "future" -> participantsLabel
-        tournament.userInvolved -> placeLabel
-        else -> participationFeeLabel
+    private fun createAdditionalInfo(tournament: Tournament, phase: TimelinePhase): AdditionalInfo {
+        if (!tournament.userInvolved) {
+            return AdditionalInfo(participationFeeLabel, formatParticipationFee(tournament), whiteColor)
+        }
+        return when (phase) {
+            TimelinePhase.FUTURE -> AdditionalInfo(participantsLabel, tournament.usersCount.toString(), whiteColor)
+            TimelinePhase.ACTUAL -> AdditionalInfo(placeLabel, formatUserPosition(tournament), whiteColor)
+            TimelinePhase.FINISHED -> AdditionalInfo(placeLabel, formatUserPosition(tournament), brandYellowColor)
+        }
     }
 
     private fun formatParticipationFee(tournament: Tournament): String {
@@ -180,6 +155,17 @@
     private fun formatRemainingTime(tournament: Tournament) =
         TournamentCountdownFormatter.formatRemaining(TournamentTimes.timeLeft(tournament, timeLoader.serverTimeMillis))
 
+    private fun resolvePhase(tournament: Tournament): TimelinePhase {
+        // Only these three exact strings are accepted; any other value throws, so one unexpected
+        // tournament aborts building the list.
+        return when (tournament.timelineStatus) {
+            "actual" -> TimelinePhase.ACTUAL
+            "future" -> TimelinePhase.FUTURE
+            "finished" -> TimelinePhase.FINISHED
+            else -> throw IllegalStateException("Incorrect timeline tournament status.")
+        }
+    }
+
     // Item type: 1 when the user takes part in the tournament, 2 otherwise.
     private fun getUserStatus(tournament: Tournament): Int {
         // These values are the types TournamentItemBinder dispatches on for tournament entries.
@@ -191,4 +177,16 @@
      */
     private fun formatUserPosition(tournament: Tournament) =
         "${tournament.userPosition}/${tournament.usersCount}"
+
+    private enum class TimelinePhase { ACTUAL, FUTURE, FINISHED }
+
+    /**
+     * The part of a row that depends on the timeline phase alone or on its countdown.
+     */
+    private class StatusDisplay(val text: String, val color: Int, val icon: Int)
+
+    /**
+     * Keeps the extra label together with the content and colour that belong to it.
+     */
+    private class AdditionalInfo(val label: String, val content: String, val color: Int)
 }
